Tapping the streams, online, offline or connections tiles on the main screen before the server has answered does nothing at all. The tap is thrown away and nothing tells the user why, so they have to notice later that the data arrived and tap again. A tap made while waiting should instead open its screen as soon as the server answers. It should not open if the answer comes so late that the screen would pop up out of nowhere. The owning screen also needs a way to drop such a waiting tap, for example when it goes away.

Today the presenter gates the three stream tiles and the connections tile behind a single flag, `canOpenDetails`. Each of those clicks builds its intent and passes it to the private `openDetails`. That method calls `start` only when the flag is true and otherwise returns without a trace. The settings button and the ad go straight to `start` and are not gated. So the gate exists for a good reason, since the detail screens have nothing to show before the server answers. The way it fails, though, is a silent no-op.

The cause of the awkwardness is that `openDetails` treats "not yet" as "never". A user opening the app on a slow connection sees the tiles and taps one. Nothing happens, and the intent they expressed is simply lost. It would be better to treat the gate as a delay: keep the request and carry it out at the moment the gate opens. The moment the gate opens is already a single, well-defined point, the call to `setCanOpenDetails(true)`. That makes it the natural place to release a waiting request.

So the presenter gains a small amount of state. It holds the waiting intent and the time it was made. `openDetails` keeps its current path when the flag is true. When the flag is false it stores the intent and stamps it with `SystemClock.elapsedRealtime()`, where before it dropped the intent. `setCanOpenDetails` still assigns the flag first. Then, if the flag is now true and something is waiting, it clears the waiting state and starts the intent through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` just as it does for a direct tap. Clearing before starting means a second `setCanOpenDetails(true)` cannot open the same screen twice.

I use `elapsedRealtime` rather than wall-clock time. That way a clock change while waiting cannot make a request look fresher or older than it is. The stamp is only compared against itself.

Staleness needs a limit. If the server takes a minute to answer, a streams list that suddenly covers the main screen would be more confusing than the lost tap is today. I pick ten seconds, held in a private constant, and compare with less-than-or-equal. A request exactly at the limit still opens. An expired request is cleared and not started. An alternative would be to drop the request when the flag is set back to false. But a false flag only says the server is not ready. It says nothing about the user no longer wanting the screen, and the time limit already covers a request that waited too long.

Take an example. The user taps the online tile at elapsed time 1000 ms, and the server answers at 4000 ms. Under the present lines the tap does nothing, and `setCanOpenDetails(true)` only flips the flag. Under the new lines the StreamsActivity intent with `online` set to true is stored at 1000. At 4000 the difference is 3000, which is within 10000, so the screen opens. If the answer instead comes at 15000, the difference of 14000 exceeds the limit. The request is discarded and nothing opens, which matches today's outcome.

Repeated taps while waiting overwrite one another. The last tile tapped wins, and its time restarts the window. That is what the user most recently asked for. Opening several screens in turn when the gate opens would be worse.

The owning screen should be able to forget a waiting tap, most likely when it stops or is destroyed. Otherwise a presenter held past that point could start an activity on the application context after the user has left. A public `cancelPendingDetails` does that. It is additive, so no caller has to change. Whether the main activity should call it from its lifecycle still has to be checked separately.

Callers keep working as they do. The main activity builds the presenter with the application context and immediately calls `setCanOpenDetails(true)`. With nothing waiting at that point, the new branch does nothing and behaviour there is unchanged. The session rows build their own presenters and only use `usersButtonClick` and `sessionCloseClicked`, which never touch the gate, so their waiting state simply stays empty. The settings and ad clicks do not go through `openDetails` and are unaffected. No public name changes. The field comment on `canOpenDetails` currently says the screens open "only once the server has answered", which stays true, and I extend it and the class comment to describe the remembered tap.

A test should pin down several things. A gated tap followed by `setCanOpenDetails(true)` starts exactly one activity with the right component and extras. A second `setCanOpenDetails(true)` starts nothing more. Two gated taps start only the later one. A tap older than the limit starts nothing. `cancelPendingDetails` followed by opening the gate starts nothing. A direct tap with the gate already open still starts immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.alrelix.flussonicmonitor.Config;
 import com.alrelix.flussonicmonitor.SettingsActivity;
@@ -14,23 +15,55 @@
 /**
  * Turns the main screen's and the session rows' clicks into screens. Screens start from the
  * context it was given, which may be the application context, so each starts in a new task.
+ * A detail screen asked for before the server has answered opens as soon as it does, unless
+ * the request has grown stale by then.
  */
 public class MainActivityPresenter implements MainActivityClicks.onClick, MainActivityClicks.usersList {
 
     private MainActivityClicks.View view;
     private Context context;
     /**
-     * The streams and sessions screens open only once the server has answered.
+     * The streams and sessions screens open only once the server has answered. A tile tapped
+     * before that is remembered and opened when the answer comes.
      */
     private boolean canOpenDetails = false;
+    /**
+     * How long a tap made before the server answered stays worth honouring.
+     */
+    private static final long PENDING_DETAILS_TIMEOUT_MS = 10000;
+    /**
+     * The latest detail screen asked for while the server had not answered yet, if any.
+     */
+    private Intent pendingDetails;
+    private long pendingDetailsSince;
 
     public MainActivityPresenter(MainActivityClicks.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Opens the detail screen asked for while waiting, if it is still fresh, once the
+     * server has answered.
+     */
     public void setCanOpenDetails(boolean canOpenDetails) {
         this.canOpenDetails = canOpenDetails;
+        if (canOpenDetails && pendingDetails != null) {
+            Intent intent = pendingDetails;
+            boolean fresh = SystemClock.elapsedRealtime() - pendingDetailsSince <= PENDING_DETAILS_TIMEOUT_MS;
+            cancelPendingDetails();
+            if (fresh) {
+                start(intent);
+            }
+        }
+    }
+
+    /**
+     * Forgets a detail screen asked for before the server answered, e.g. when the screen goes away.
+     */
+    public void cancelPendingDetails() {
+        pendingDetails = null;
+        pendingDetailsSince = 0;
     }
 
     @Override
@@ -86,9 +119,16 @@
         }
     }
 
+    /**
+     * Opens the screen now, or remembers it until the server has answered. A later tap
+     * replaces an earlier one.
+     */
     private void openDetails(Intent intent) {
         if (canOpenDetails) {
             start(intent);
+        } else {
+            pendingDetails = intent;
+            pendingDetailsSince = SystemClock.elapsedRealtime();
         }
     }
 
